The manifest meta-data lookups only return a value when the parser stored it with the exact type the caller asks for. The parser picks the type from how the value looks, so a purely numeric android:value declared for a string key, such as a channel mark or an app key made of digits, comes back as null. A number supplied as text comes back as 0 from the int lookup. Callers then silently lose their configuration. The string, int and boolean lookups should accept these differently typed values and convert them sensibly.

The three meta-data helpers share one shape. Each fetches ApplicationInfo with GET_META_DATA, returns its fallback when metaData is null, and otherwise calls the typed Bundle getter: getInt, getString or getBoolean. When the package is not found, each logs "Metadata key not found" and returns its fallback. The int helper returns 0, and the string and boolean helpers return null.

The weak point is the typed getter. The manifest parser does not know what type a key is meant to have. It decides from the text of android:value: digits become an Integer, "true" or "false" becomes a Boolean, a decimal becomes a Float, and anything else stays a String. The Bundle's typed getters cast the stored object and quietly return their default on a ClassCastException.

For getAppMetaDataString this hurts most. The program reads the channel mark ("QCChannelMark") and an app key ("QiyuAppKey") through it. A channel mark written as android:value="10001" is stored as the Integer 10001, getString returns null, and the configuration code behaves as if no channel were declared. Nothing in the present lines hints at why. The integrator has to know to escape the number or move it into a string resource.

The int helper has the mirror problem. If the value reaches the bundle as a String, for example because it comes from a string resource or was escaped to keep it textual, getInt returns 0. That 0 cannot be told apart from a missing key, as the existing comment already admits. The boolean helper has the same issue with a textual "true".

I want each helper to read the raw object with Bundle.get and convert it itself. Bundle.get is deprecated on the newest API levels in favour of typed getters, but only an untyped read lets me see what the parser chose. The file already accepts deprecated calls where they keep older and newer behaviour together, such as Resources.getColor on the pre-M branch.

Reading the bundle is identical in all three helpers, so I am moving it into one private method. It returns the metaData bundle, or null when the manifest has none. On NameNotFoundException it logs the same "Metadata key not found" message and returns null. Each public helper keeps its own fallback for a null bundle, so the int helper still returns 0 and the other two still return null.

sApp is dereferenced exactly as before. Calling before init still fails the same way, which the class comment already says, so that comment stays true. I only extend it to explain why the helpers convert values.

I considered leaving the typed getters in place and trying the other type as a second read when the first gives its default. That needs two lookups and does not work for the int case. A stored Integer 0 and a missing key both give 0, so the code could not tell whether to try the String. One untyped read followed by an instanceof check is simpler and says exactly what is accepted.

For the string helper, a null value still gives null, and a String is returned unchanged. Any other stored object is returned as String.valueOf(value). The Integer 10001 becomes "10001", a Boolean true becomes "true", and a Float becomes its Float text. That conversion can lose formatting: "1.50" in the manifest probably arrives as a Float and comes back as "1.5", and a colour-looking value would come back as a decimal number. The bundle only keeps the parsed value, so nothing better is possible here. For the common case of digit-only identifiers the round trip is exact, as long as the number fits the parser's int, and I expect that holds for typical channel marks.

For the int helper, an Integer is returned as is. A String is trimmed and parsed with Integer.parseInt, so " 42 " gives 42. An empty string gives 0, and a non-numeric string gives 0 with a warning that names the key and the raw value. Any other type, such as a Float or Boolean, also gives 0 with a warning, which matches what getInt returned for those types today. I use parseInt rather than Integer.decode on purpose: decode would read "010" as octal 8, and a leading zero in a textual id is far more likely padding than an octal marker.

For the boolean helper, the boxed return type and its null for a missing package or bundle stay as they are. A missing key in an existing bundle still gives false, and a stored Boolean is returned as is. A String counts as true only when, trimmed, it equals "true" ignoring case. Every other String and every other type gives false, as getBoolean did. I leave integers like 1 out of this: mapping 0 and 1 to booleans is a guess about intent that the manifest does not support.

Concrete before-and-after cases: a channel mark declared as "10001" gives null today and "10001" afterwards. An int key whose value arrives as the String "42" gives 0 today and 42 afterwards. An int key holding "abc" gives 0 in both cases, now with a warning logged. A boolean key stored as the String "True " gives false today and true afterwards. Values already stored with the matching type come back exactly as they do now.

No caller's signature or return type changes. getAppMetaDataString still returns a String or null and getAppMetaDataInt still returns an int, so the configuration and module-setup callers compile and behave the same except where they used to lose a value. I also need the android.os.Bundle import for the shared method and the local variables. The doc comments on all three helpers must describe the new conversions, because their present wording ties the result to the typed getter defaults.

A test should build a Bundle holding an Integer, a String with digits and spaces, a non-numeric String, a Float and a Boolean, then check each helper's result for each key. The key cases are the Integer read as a string, the padded numeric String read as an int, the mixed-case textual boolean, and that a missing key still gives 0, null and false respectively. A separate case with a null metaData bundle should confirm the 0, null and null fallbacks are unchanged.

@@ -4,7 +4,10 @@
  * main-thread dispatch and toasts. init must run before the package-name and metadata helpers,
  * which dereference sApp without a check. The resource helpers go through getAppContext, which
  * returns null until then. Every toast overload goes through runOnUIThread, so toasts can be
- * requested from any thread.
+ * requested from any thread. The metadata helpers read the raw bundle value and convert it,
+ * because the manifest parser picks the stored type from how android:value looks: a numeric
+ * value arrives as an Integer even when a String is wanted, and a value kept as text arrives as
+ * a String even when it holds a number or a boolean.
  */
 package com.privirix.android.channel.util;
 
@@ -16,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
@@ -66,17 +70,54 @@
     }
 
     /**
-     * Returns 0 when the package is not found, the manifest has no meta-data bundle, or the key is
-     * absent (the Bundle.getInt default), so a stored 0 cannot be told apart from a missing key.
-     */
-    public static int getAppMetaDataInt(String key) {
+     * Loads the manifest meta-data bundle of this app. Returns null when the package is not found
+     * or the manifest declares no meta-data; key is only used in the log message.
+     */
+    private static Bundle getAppMetaData(String key) {
         try {
             ApplicationInfo appInfo = sApp.getPackageManager().getApplicationInfo(sApp.getPackageName(), PackageManager.GET_META_DATA);
-            if (appInfo.metaData == null) return 0;
-
-            return appInfo.metaData.getInt(key);
+            return appInfo.metaData;
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, "Metadata " + key + " not found");
+            return null;
+        }
+    }
+
+    /**
+     * Returns 0 when the package is not found, the manifest has no meta-data bundle, or the key is
+     * absent, so a stored 0 cannot be told apart from a missing key. An Integer value is returned
+     * as is; a String value is trimmed and parsed as a decimal int, and gives 0 when it is empty or
+     * not a valid number. Any other stored type, such as a Float or a Boolean, also gives 0.
+     */
+    public static int getAppMetaDataInt(String key) {
+        Bundle metaData = getAppMetaData(key);
+        if (metaData == null) return 0;
+
+        Object value = metaData.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            return parseMetaDataInt(key, (String) value);
+        }
+        if (value != null) {
+            Log.w(TAG, "Metadata " + key + " is not an int: " + value);
+        }
+        return 0;
+    }
+
+    /**
+     * Parses a textual meta-data value as a decimal int. parseInt is used rather than decode so
+     * that a leading zero is not taken as an octal marker.
+     */
+    private static int parseMetaDataInt(String key, String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return 0;
+
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Metadata " + key + " is not an int: " + value);
             return 0;
         }
     }
@@ -137,34 +178,38 @@
     }
 
     /**
-     * Returns null for a missing key as well as for a missing bundle or package.
+     * Returns null for a missing key as well as for a missing bundle or package. A value that the
+     * manifest parser stored as another type, such as an Integer for a numeric android:value, is
+     * returned in its String.valueOf form, so 10001 comes back as "10001".
      */
     public static String getAppMetaDataString(String key) {
-        try {
-            ApplicationInfo appInfo = sApp.getPackageManager().getApplicationInfo(sApp.getPackageName(), PackageManager.GET_META_DATA);
-            if (appInfo.metaData == null) return null;
-
-            return appInfo.metaData.getString(key);
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.e(TAG, "Metadata " + key + " not found");
-        }
-        return null;
+        Bundle metaData = getAppMetaData(key);
+        if (metaData == null) return null;
+
+        Object value = metaData.get(key);
+        if (value == null) return null;
+
+        return value instanceof String ? (String) value : String.valueOf(value);
     }
 
     /**
      * The return type is boxed so that null can mean a missing package or bundle; a missing key in
-     * an existing bundle still gives false, the Bundle.getBoolean default.
+     * an existing bundle still gives false. A Boolean value is returned as is, and a String value
+     * counts as true when, trimmed, it equals "true" ignoring case. Any other String or stored type
+     * gives false.
      */
     public static Boolean getAppMetaDataBoolean(String key) {
-        try {
-            ApplicationInfo appInfo = sApp.getPackageManager().getApplicationInfo(sApp.getPackageName(), PackageManager.GET_META_DATA);
-            if (appInfo.metaData == null) return null;
-
-            return appInfo.metaData.getBoolean(key);
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.e(TAG, "Metadata " + key + " not found");
-        }
-        return null;
+        Bundle metaData = getAppMetaData(key);
+        if (metaData == null) return null;
+
+        Object value = metaData.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return "true".equalsIgnoreCase(((String) value).trim());
+        }
+        return false;
     }
 
     /**
